The exchange record list grows one page at a time, and the only way back to the first record is to swipe through everything loaded so far. Tapping the title bar does nothing today. Please make a tap there bring the list back to its first record, quickly even when the user is many pages down. If the list is already at the top, the tap should start the same refresh as pulling down, unless the first page has not arrived yet, in which case it should do nothing. The back button must keep working as it does now.

The title bar on this screen is purely decorative apart from its left icon. The setup code gives it colours and a back image, and the only click listener it installs is the one on the left side. The list underneath gets a plain LinearLayoutManager and grows with each page, so a user who has paged far down has no shortcut home. The need comes from the paging itself: the further someone reads, the more swiping it costs to return.

I want the title bar itself to carry the gesture. A floating button would need a layout change and would sit over the records, while the bar is already on screen and already held in a local variable where its listeners are set up. It takes setBackgroundColor and comes from findViewById, so it is a view and accepts an ordinary click listener. The left icon has its own listener through setLeftClickListener, and I leave that call alone. Its touches should still reach it first, though that depends on how the title bar class arranges its children and is worth confirming on a device.

One tap has two sensible meanings, depending on where the list is. If the list can still move up, the user wants the first record. If it cannot, scrolling would be a dead gesture, and the natural next wish is fresh data. I decide between them with canScrollVertically(-1) on the RecyclerView and not with the first visible position, because row 0 may be visible but partly pushed off the top. In that state the tap should finish the scroll, not start a reload that the user did not ask for.

For the scroll, a bare smoothScrollToPosition(0) is fine near the top but tedious from deep in the list, since it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. Twenty is two full pages of ten, enough to show motion without making anyone wait. This needs findFirstVisibleItemPosition, so the layout manager becomes a field where today it is created inline and handed straight to the RecyclerView.

Some values make this concrete. With row 47 as the first visible one, a tap on the title today changes nothing. Under the new behaviour the list jumps to row 20 and then glides to row 0. With row 8 first, there is no jump, only the animation. Row 20 exactly is not greater than the limit, so it also animates all the way. A second tap during the animation still finds the list able to scroll up, so it simply aims for row 0 again.

For the refresh, I go through autoRefresh on the SmartRefreshLayout and do not call the presenter directly. The layout shows its header and then notifies the refresh listener, so a tap takes the same path as a pull, including the pageNo reset that onRefresh performs. Calling getRechargeRecordList from the tap would skip the visible header and leave me duplicating whatever else the pull does.

The page counter needs care. It starts at 0, the first load goes out with it still at 0, and it only advances when a page is delivered. If a tap started a refresh while that first request was still open, two deliveries of page 0 could push the counter to 2, and the next load-more would miss page 1. A tap is much easier to make by accident than a pull, so I do not want it to open that door. While pageNo is 0 the tap at the top therefore does nothing. Once one page has arrived, pageNo is 1 and the tap refreshes.

That guard has a cost I accept. If the first request fails, pageNo presumably stays at 0, and tapping the title will not retry. Pulling down does not pass through the guard, so the user still has that way to try again. Telling a failed request from a pending one would need extra state, which seems too much for a convenience gesture. An empty result is different: the counter moves on delivery whether or not there were items, so a tap on the empty screen does refresh.

The remaining gap is a quick double tap at the top, before onRefresh has reset the counter. I rely on the refresh layout not starting a second refresh while one is under way, and that should be checked against the library version in use. The comment on pageNo also needs a sentence, because the value now answers a second question: whether page 0 has been delivered since the last reset.

A test should pin down four cases: a tap with row 47 first ends at row 0, a tap with row 0 partly hidden scrolls without a request, a tap at the top with pageNo at 1 leads to one request for page 0, and a tap at the top with pageNo at 0 sends nothing. It should also confirm that the back icon still finishes the screen.

@@ -39,16 +39,24 @@
  */
 @Route(path = "/app/activity/exchange_record")
 public class ExchangerEecordActivity extends BaseActivity<ExchangeRecoedPrsent> implements BaseQuickAdapter.RequestLoadMoreListener, ExchangeRecoedView, OnRefreshListener {
+    /**
+     * Most rows that a tap on the title bar animates through, which is two full pages. From
+     * further down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
      * Index of the next page to request. It starts at 0, setPageData advances it through
-     * addPageNo, and onRefresh resets it.
+     * addPageNo, and onRefresh resets it. While it is 0, page 0 has not been delivered since the
+     * last reset.
      */
     private int pageNo;
     private ExchangeRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected Activity getActivity() {
@@ -82,6 +90,12 @@
         titleBar.setImmersive(true);
         titleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         titleBar.setTitleColor(getActivity().getResources().getColor(R.color.text_33));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarClick();
+            }
+        });
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +113,46 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ExchangeRecordAdapter();
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         // Starts the first load with pageNo still at 0, before any refresh or load-more has
         // happened.
         mvpPresenter.getRechargeRecordList(pageNo);
+    }
+
+    /**
+     * Handles a tap on the title bar. Away from the top it brings the list back to the first
+     * record, at the top it starts a refresh.
+     */
+    private void onTitleBarClick() {
+        // A partly hidden first row still counts as away from the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRecord();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    private void scrollToFirstRecord() {
+        // The list grows with every page, so animating all the way from far down would take too
+        // long.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void refreshFromTop() {
+        // Page 0 has not arrived yet. A second request for it would advance pageNo twice, and
+        // load-more would then skip page 1.
+        if (pageNo == 0) {
+            return;
+        }
+        // Shows the header and ends up in onRefresh, just like pulling down.
+        refreshLayout.autoRefresh();
     }
 
     @Override
